The mod's sounds can only be reached through their sixteen constants, so code that only has a sound's name as a string has no way to get the matching SoundEvent. That includes procedures, configs, commands and data-driven entity setups. Please add a lookup by name that accepts either the bare registered name, for example "saltyspoils.idle", or the full namespaced id. For unknown names, names from another namespace, or lookups before registration, it should return nothing rather than throw.

Right now the class only declares a DeferredRegister bound to "conrads_critters_overflow" and sixteen RegistryObject fields, each created with REGISTRY.register(name, supplier). The main mod class hands REGISTRY to the mod event bus, and that is the only wiring. Anything that wants a sound has to name the Java field. There is nothing that turns a string such as "bloomerspawn" into the event. The existing comments already warn that callers "look the sound up" by the dotted name and that "mudderidle1" is distinct from "mudderidle". Yet the file offers no lookup that honours those rules. So every caller with a string would either write its own switch over the fields or reach into the global Forge registry and risk getting the namespace wrong.

I want a static method that takes a name and returns Optional<SoundEvent>. It walks REGISTRY.getEntries() and compares each entry's getId().getPath() to the requested path with equals. That keeps the match exact, so "mudderidle" can never return MUDDERIDLE1. It also keeps dotted names like "saltyspoils.idle" working verbatim, with no translation. The other route would be a hand-kept map from string to field. I reject it because it would duplicate all sixteen names a third time, and it would drift the moment someone follows the "copy this two-line pattern" advice and forgets the map. Iterating the register itself means new sounds are found automatically.

A full id is accepted too. If the string contains a colon, the part before it must equal "conrads_critters_overflow", and otherwise the result is empty. So "minecraft:saltyspoils.idle" gives Optional.empty() instead of wrongly returning this mod's sound. The part after the colon then becomes the path. A bare name is used as the path directly.

Timing matters. The class comment says the RegistryObjects resolve only after Forge fires registration. Calling get() too early throws, so I check entry.isPresent() first. An early lookup then comes back empty instead of crashing. A null argument fails on indexOf, just as the constructors fail on bad input elsewhere, and I leave that as is. The lookup needs java.util.Optional imported. Nothing existing changes: every field, REGISTRY and the register(bus) call behave as they do today. The new comment on the method states the exact-match and empty cases, so the class header stays accurate.

Some examples. Today, "saltyspoils.idle" as a string leads nowhere. With the method, byName("saltyspoils.idle") after registration returns the same event as SALTYSPOILS_IDLE.get(). byName("conrads_critters_overflow:mudderidle") returns MUDDERIDLE's event, not MUDDERIDLE1's. byName("saltyspoils_idle") with an underscore returns empty. A test should pin down four things: the bare and namespaced forms give the same event, the foreign namespace gives empty, a near-miss name gives empty, and a call before registration gives empty rather than throwing.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ConradsCrittersOverflowModSounds {
 	/**
@@ -68,4 +70,25 @@
 	 */
 	public static final RegistryObject<SoundEvent> BLOOMERDIE = REGISTRY.register("bloomerdie",
 			() -> new SoundEvent(new ResourceLocation("conrads_critters_overflow", "bloomerdie")));
+
+	/**
+	 * Finds one of this mod's sounds by its registered name, such as "saltyspoils.idle", or by its
+	 * full id, such as "conrads_critters_overflow:saltyspoils.idle". Names are matched exactly, so
+	 * "mudderidle" never matches "mudderidle1". The result is empty for unknown names, for ids in
+	 * another namespace, and before Forge has fired registration for REGISTRY.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals("conrads_critters_overflow"))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
